A task can end with a result or an exception, but it cannot be canceled. A caller that abandons the work has to fake it with `setException(new CancellationException())`. Then nothing can tell a canceled task from a failed one, and `getResult()` wraps the cancellation in a `RuntimeExecutionException`.

Tasks should support real cancellation:
- Cancellation is a third way to complete, with a checked setter and a try-setter that behave like the existing pairs.
- Callers can ask whether a task was canceled.
- A canceled task is never successful.
- `getResult()` throws a `CancellationException` directly.
- Listeners are still notified as they are for any other completion.

Today the class has two outcomes. `setResult` and `trySetResult` store a result, and `setException` and `trySetException` store an exception. Every completion happens inside the same locked block that flips `complete` to true, and `listeners.flush(this)` runs after the lock is released. `getResult` fails the state check before completion. It throws `RuntimeExecutionException` around a stored exception and otherwise returns the result. `isSuccessful` is `complete && exception == null`.

Nothing in these methods represents "the work was abandoned". The only way to stop a pending task is to complete it with some exception. A caller that passes a `CancellationException` gets a task that looks exactly like a failed one. `isSuccessful` is false, `getException` returns that exception, and `getResult` throws `RuntimeExecutionException` wrapping it. Code that wants to treat cancellation differently, for example by not logging it as an error, has to inspect the cause type by hand. It also has no guarantee that the exception came from a cancel and not from the work itself throwing one.

I want cancellation to be a real third outcome that follows the conventions the class already has:
- `setCanceled()` works like `setException`: a second completion fails `checkNotComplete` and the first outcome stays.
- `trySetCanceled()` works like `trySetException`: it returns false when the task is already complete.
- `isCanceled()` reads a new `canceled` field under the lock, the same way `isComplete` reads `complete`.

The two cancel methods share their state writes through a small private helper, `markCanceled`. It sets `complete` and `canceled` and stores the exception. Each caller invokes it while holding the lock, so the field comment on `complete` stays true: `exception` is still written only in the locked block that sets `complete`.

The main design question is what `exception` holds for a canceled task. One option is to leave it null and treat `canceled` as the only marker. That would break `isSuccessful` unless I change it, and it would hurt the listener path. Failure dispatchers probably call back with `task.getException()` once a task is not successful. Elsewhere, the helper that wraps a non-successful task throws `new ExecutionException(task.getException())`. With a null exception, a failure listener would probably get null and that `ExecutionException` would have no cause.

So I store a fresh `CancellationException("Task was canceled")` in `exception`. Every existing reader then sees a non-null failure with a meaningful cause, and no dispatcher has to learn about cancellation. This is also why I add no new listener kind. Cancel listeners would need a new dispatcher type that the listener queue does not have, and the failure path already carries the information.

I still make `isSuccessful` check `!this.canceled` explicitly and update its comment. With the stored exception the result is already false, but the explicit check keeps the method correct even if the stored value ever changes. It also makes the rule readable where it is applied. The comment now says that a non-null exception or a cancellation marks failure. It keeps the note that `setException(null)` still reports success, which remains true.

`getResult` gains a `canceled` check placed right after `checkComplete()` and before the exception check. A canceled task then throws `new CancellationException("Task was canceled")` itself, not a `RuntimeExecutionException` wrapping one. That is the point of the feature: callers can catch cancellation as its own type.

I throw a new instance rather than rethrowing the stored one. The stored exception is shared and may already have been handed to a listener on another thread. A fresh instance gets a stack trace from the thread actually calling `getResult`. The comment above `checkComplete()` is updated, because it currently says any failure throws `RuntimeExecutionException`.

`isCanceled` is declared `public final` without `@Override`. The base `Task` type probably does not declare it, since nothing here implements it today. If it does declare it, abstract or not, a final implementation still compiles. Adding `@Override` would break the build if the method is absent.

The file header describes the outcomes, the fields read under lock, and which setters fail the state check. I rewrite it to:
- list cancellation as an outcome;
- add `canceled` to the fields read and written under lock;
- add `setCanceled` to the setters that fail the state check;
- state that a canceled task stores a `CancellationException` as its exception.

The new import is `java.util.concurrent.CancellationException`, which sits next to the existing `Executor` import.

Example one: a fresh task with `trySetCanceled()`. Today that method does not exist, and the nearest equivalent is `trySetException(new CancellationException())`.
- Today's workaround: `isSuccessful()` is false, and `getResult()` throws `RuntimeExecutionException` whose cause is the `CancellationException`.
- New code: `trySetCanceled()` returns true and `isCanceled()` is true. `isComplete()` is true and `isSuccessful()` is false. `getException()` returns a `CancellationException` with message "Task was canceled", and `getResult()` throws a `CancellationException` with that same message.

A later `trySetResult("R")` returns false, and `setResult("R")` fails the state check with "Task is already complete". The canceled outcome stays.

Example two: the task completed by `setResult("R")` first. A later `trySetCanceled()` returns false, and `setCanceled()` fails "Task is already complete". `isCanceled()` stays false and `getResult()` still returns "R".

Existing behaviour is unchanged for tasks that are never canceled. `canceled` stays false, so `getResult`, `isSuccessful` and `getException` compute exactly what they do now. All current uses of the setters, getters and listener methods compile and behave as before.

Races behave like the other try-setters. Whichever of `trySetCanceled` and `trySetResult` takes the lock first wins and flushes, and the other returns false. Listeners added after cancellation still run, because `notifyIfComplete` only looks at `complete`.

Tests should pin down both examples above:
- the exact type thrown by `getResult` on a canceled task, which is not `RuntimeExecutionException`;
- that `getException()` is a `CancellationException`;
- that `isCanceled()` is false for tasks that succeeded or failed normally;
- that a complete listener added after cancellation sees `isSuccessful()` false;
- that a failure listener receives the `CancellationException`;
- that `setCanceled()` on an already completed task fails the state check.

@@ -1,12 +1,14 @@
 /*
- * A task that completes once, with either a result or an exception, and then calls its listeners.
- * complete, result and exception are read and written under lock, and listeners are flushed
- * outside the lock after completion. Each add method also flushes when the task is already
- * complete, so a listener added late still runs. setResult and setException fail the state check
- * on a second completion, while the trySet methods return false instead.
+ * A task that completes once, with a result, an exception or a cancellation, and then calls its
+ * listeners. complete, canceled, result and exception are read and written under lock, and
+ * listeners are flushed outside the lock after completion. Each add method also flushes when the
+ * task is already complete, so a listener added late still runs. setResult, setException and
+ * setCanceled fail the state check on a second completion, while the trySet methods return false
+ * instead. A canceled task stores a CancellationException as its exception.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -20,6 +22,11 @@
     private boolean complete;
     private Object result;
     private Exception exception;
+    /**
+     * Set only together with complete, and only by the cancel methods. A canceled task also keeps
+     * a CancellationException in exception, so failure listeners receive a non-null cause.
+     */
+    private boolean canceled;
     private final Object lock = new Object();
     private final ListenerQueue listeners = new ListenerQueue();
 
@@ -74,9 +81,13 @@
     @Override
     public final ResultT getResult() {
         synchronized (this.lock) {
-            // Fails the state check before completion. After a failure it throws
+            // Fails the state check before completion. After cancellation it throws a
+            // CancellationException; after any other failure it throws
             // RuntimeExecutionException wrapping the stored exception.
             checkComplete();
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             if (this.exception != null) {
                 throw new RuntimeExecutionException(this.exception);
             }
@@ -91,12 +102,21 @@
         }
     }
 
+    /**
+     * True only for a task completed by setCanceled or trySetCanceled.
+     */
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // Only a non-null exception marks failure, so a task completed by setException(null)
-            // reports success here.
-            return this.complete && this.exception == null;
+            // Only a non-null exception or a cancellation marks failure, so a task completed by
+            // setException(null) reports success here.
+            return this.complete && !this.canceled && this.exception == null;
         }
     }
 
@@ -152,4 +172,39 @@
         this.listeners.flush(this);
         return true;
     }
+
+    /**
+     * Completes the task as canceled. Like setException, a second completion fails the state
+     * check before anything is written, so the first outcome stays.
+     */
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            checkNotComplete();
+            markCanceled();
+        }
+        this.listeners.flush(this);
+    }
+
+    /**
+     * Works like trySetException, but marks the task canceled instead.
+     */
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            markCanceled();
+        }
+        this.listeners.flush(this);
+        return true;
+    }
+
+    /**
+     * Must be called while holding lock, in the same block that checked complete.
+     */
+    private final void markCanceled() {
+        this.complete = true;
+        this.canceled = true;
+        this.exception = new CancellationException("Task was canceled");
+    }
 }
